The cooldown bars always grow and shrink from the left edge of each slot, even though this overlay is meant to be the centred variant. Bars should shrink toward the middle of their slot, with a simple switch to restore the left-anchored look.

Right now the fill always starts at `bx0`, and `activeX1` is simply `bx0 + barW`. As the cooldown runs down, the coloured part retreats toward the left border of the strip. The brighter one-pixel spark sits only on the fill's right end. Nothing in the geometry centres anything, which does not match what this overlay is supposed to be.

The fix is to compute a start position for the fill instead of hard-wiring `bx0`. When centring is on, the start is `bx0 + (BAR_MAX_WIDTH - barW) / 2`, and the end is that start plus `barW`. I am using a compile-time boolean next to the other tuning constants. The file already exposes its look through constants like `EXPONENT` and `BG_COLOR`, so a config system would be out of proportion. Keeping `barW` itself untouched means the exponential width shaping stays exactly the same. Only the placement moves. The background strip still spans `bx0` to `bx1`, so the empty track looks the same either way.

A centred fill with the spark on one side only would look lopsided. So when centring is on, the left end gets the same brightened pixel, and the right spark is clamped against the fill's own start rather than `bx0`. When `BAR_MAX_WIDTH - barW` is odd, integer division puts the extra pixel on the right. Because the offset is at most half the unused width, the fill can never run past `bx1`. With `barW` of 1, both sparks land on the same pixel, which is harmless. The comments about growing from the left edge and about the edge being only the rightmost pixel have to be reworded.

Take remaining 0.5 as an example. Today `barW` is 11 and the fill covers `bx0` to `bx0 + 11`. With centring, the unused width is 7 and the offset is 3, so the fill covers `bx0 + 3` to `bx0 + 14`, with sparks at `bx0 + 3` and `bx0 + 13`. At remaining near 1, `barW` is 18 and both modes fill the whole strip. A test should pin these two cases. It should also check that setting the switch to false reproduces today's coordinates exactly.

@@ -28,6 +28,9 @@
 
     // position adjustments
     private static final int ICON_Y_OFFSET = 34; // bars rendered at slotYTop - OFFSET
+
+    // true: fill shrinks toward the middle of the strip; false: fill is anchored to the left edge
+    private static final boolean CENTER_FILL = true;
 
     // colors (base and target)
     private static final int R_R = 0xFF, R_G = 0x4C, R_B = 0x4C; // red
@@ -102,10 +105,12 @@
             int bx1 = bx0 + BAR_MAX_WIDTH;
             int by1 = by0 + BAR_HEIGHT;
 
-            // core width, growing from the left edge
+            // core width, centred in the strip or growing from the left edge (see CENTER_FILL)
             // Width is 18 × remaining^0.65, so remaining 0.5 gives 0.637 and rounds to 11 pixels.
             int barW = Math.max(0, (int) Math.round(BAR_MAX_WIDTH * shaped));
-            int activeX1 = bx0 + barW;
+            // When centred, the fill is offset by half the unused width (an odd leftover pixel goes right).
+            int activeX0 = CENTER_FILL ? bx0 + (BAR_MAX_WIDTH - barW) / 2 : bx0;
+            int activeX1 = activeX0 + barW;
 
             // draw background strip (full area)
             context.method_25294(bx0, by0, bx1, by1, BG_COLOR);
@@ -114,17 +119,20 @@
             if (barW <= 0) continue;
 
             // core rendering: simple solid fill (no per-pixel gradient) — cheap
-            context.method_25294(bx0, by0, activeX1, by1, color);
+            context.method_25294(activeX0, by0, activeX1, by1, color);
 
             // subtle brighter right-edge to suggest leading spark (1px)
             int edgeR = Math.min(255, (int)Math.round(clamp8(r) * 1.2));
             int edgeG = Math.min(255, (int)Math.round(clamp8(g) * 1.2));
             int edgeB = Math.min(255, (int)Math.round(clamp8(b) * 1.2));
-            // The edge is the fill's rightmost pixel, 1.2 times brighter per channel and capped at
-            // 255.
+            // The edge is the fill's rightmost pixel (and leftmost too when centred), 1.2 times
+            // brighter per channel and capped at 255.
             int edgeColor = (alpha << 24) | (edgeR << 16) | (edgeG << 8) | edgeB;
             // ensure edge is within active bounds
-            context.method_25294(Math.max(activeX1 - 1, bx0), by0, Math.min(activeX1, bx1), by1, edgeColor);
+            context.method_25294(Math.max(activeX1 - 1, activeX0), by0, Math.min(activeX1, bx1), by1, edgeColor);
+            if (CENTER_FILL) {
+                context.method_25294(activeX0, by0, Math.min(activeX0 + 1, activeX1), by1, edgeColor);
+            }
         }
     }
 
